The teacher's "join class" screen always opens with an empty code field. When a class code is already known, for example from a shared invitation or another screen, the teacher has to retype it by hand, and six-character codes are easy to mistype. The screen should accept a code from whoever launches it and show it in the field ready to submit. Stray surrounding spaces should be dropped and letter case should match the uppercase display. If the user has typed something, rotation must not overwrite it. A code sent to an already open screen should replace the field's contents.

Today onCreate inflates the binding, sets it as content, sets an uppercase TransformationMethod on recommendCodeInput and wires the join button to TeacherJoinGradeClickListener. It then shows the loading popup and launches the apply-record task. The code field is never given a value, so it always starts empty. Nothing reads the launching Intent, so no caller can hand a code to this screen.

The gap is an entry point. The screen's whole job is to take a code and apply with it, so letting the launcher supply that code belongs here and not in some shared base. The field already exists, and the test drives the flow by calling setText on recommendCodeInput and then performClick on joinButton. Putting a value into that same field is the natural place to plug in, and the click listener needs no change.

I will add a public Intent extra key and a static factory that builds the Intent with the code attached. That gives callers one documented way to launch the screen, so they do not scatter string keys. The factory only puts the extra when the code is not null, and it checks the context the way the file already uses Intrinsics for its non-null checks. Existing launches that pass no extra behave exactly as before.

Next is reading the code back. The existing comment points out that the TransformationMethod only changes how text is displayed. The text read from the field keeps whatever case it was given. If an invitation carries "j1o2i3" and I put it in as is, the teacher sees "J1O2I3" but the lowercase string is what gets submitted. Surrounding whitespace is just as invisible. So the reader trims the value, treats an empty result as "no code", and upper-cases with Locale.ROOT. A locale-sensitive uppercase could turn an "i" into a dotted capital on some devices, which is never what a class code means. Only codes coming from the Intent are normalised. Text the user types is still read back untouched, so the comment stays true.

There are two examples. With an Intent whose extra is " j1o2i3 ", the present code ignores it and the field is empty. The new code fills the field with "J1O2I3", and a tap on the join button submits exactly that. With an extra of "   " or no extra at all, the reader returns null and the field stays empty, as it does today.

Where to apply it matters because of recreation. The EditText probably saves and restores its own text, since it has an id from the data-bound layout. After a rotation, getIntent() still returns the original launching Intent. If I pre-filled on every onCreate, a teacher who corrected the code to "ABC" and then rotated would find "J1O2I3" back in the field. So the pre-fill runs only when savedInstanceState is null. It sits right after the transformation method is set and before the click listener is attached. By then the binding is already inflated, because the earlier getRoot call forced the lazy delegate.

I also considered auto-submitting the code once it is filled in. I am not doing that. The loading popup is shown right after, and the apply-record task is still running. Firing the join click at that moment would stack a second loading state onto the first and apply before the teacher has even seen the class list. Filling the field and leaving the tap to the user keeps the existing flow and the observer behaviour unchanged.

The second path is a new Intent reaching a live instance. If the activity is reused, for instance by a single-top launch declared elsewhere, onNewIntent is called instead of onCreate. There I call setIntent so that later getIntent calls see the newest Intent. Then I apply the code. Here an incoming code does replace the field's content, because the sender clearly means that code now. An Intent without a usable code leaves the field alone. If the launch mode never routes new intents here, the override is simply never called, so it costs nothing.

Applying the code goes through one private helper used by both paths. It reads and normalises the code, returns early on null, and otherwise calls setText on recommendCodeInput, the same call the test makes. I am not moving the cursor or focusing the field. I only rely on setText, which works for any text view, and the field's exact widget type does not need to matter.

The code does not touch the rest of onCreate. The loading popup, the launch of teacherApplyRecordListTask in the view model scope, and the two view-model observers keep their order. So do the two LiveEventBus subscriptions on "error_request" and "exception_request". The public fields that the observers and listener reach into keep their names and types: loadingDialog, applyStatuses, gradeAdapter, getBinding12 and DEFAULT_CODE. The new imports are Context and Intent from android.content and Locale from java.util. The class header comment gains a sentence about the pre-fill, since it currently describes the screen as starting from user input only.

A test should launch the screen through the factory with " j1o2i3 " and assert that the field reads "J1O2I3". It should check that a blank or missing extra leaves the field empty. It should check that after recreation the text the user typed survives instead of reverting to the Intent's code. It should also confirm that delivering a new Intent with "NOSUCH" to a running instance replaces the field. One more case should pin down the full flow: launching with a valid code and then clicking joinButton still ends with the same single apply record that the existing test waits for.

One point still has to be checked outside this class: whether any launcher already passes extras to this activity under some other key. If one does, it would keep working unchanged but would not get the pre-fill until it moves to the new factory.

@@ -3,10 +3,13 @@
  * loading popup, starts the view model's apply-record task and then reacts through observers. The
  * binding and the view model are lazy delegates resolved on first access in onCreate. Results
  * arrive through two view-model observables and two LiveEventBus channels, all bound to this
- * activity's lifecycle.
+ * activity's lifecycle. A class code passed in the launching intent is pre-filled into the input
+ * field on a fresh start, and a code delivered with a new intent replaces the field's contents.
  */
 package com.solrivan.grade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.solrivan.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -63,6 +67,24 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional Intent extra carrying a class code to pre-fill, for example when the screen is
+     * opened from a shared invitation. Blank values are ignored.
+     */
+    public static final String EXTRA_JOIN_CODE = "com.solrivan.grade.extra.JOIN_CODE";
+
+    /**
+     * Builds an Intent for this screen, pre-filling the code field when code is not null.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TeacherJoinGradeActivity.class);
+        if (code != null) {
+            intent.putExtra(EXTRA_JOIN_CODE, code);
+        }
+        return intent;
+    }
+
     private final class BindingInflater extends Lambda implements Function0 {
         @Override
         public Object invoke() {
@@ -85,6 +107,46 @@
         return (GradeModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Reads the code carried by intent, trimmed and upper-cased so that what is submitted matches
+     * what the uppercase display shows. Returns null when there is no usable code.
+     */
+    private static String readJoinCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_JOIN_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the code from intent into the input field, leaving the field as it is when the intent
+     * carries no usable code.
+     */
+    private void applyJoinCode(Intent intent) {
+        String code = readJoinCode(intent);
+        if (code == null) {
+            return;
+        }
+        getBinding12().recommendCodeInput.setText(code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A code delivered to an already open screen replaces whatever is in the field; an intent
+        // without one leaves the user's input alone.
+        applyJoinCode(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +161,11 @@
         // A TransformationMethod only changes how the typed code is displayed, so the text read
         // back from the field is not altered by it.
         getBinding12().recommendCodeInput.setTransformationMethod(StringUtil.INSTANCE.getUppercaseLetter());
+        // Pre-fill only on a fresh start; after recreation the field restores what the user had
+        // typed and must not be overwritten by the launching intent.
+        if (savedInstanceState == null) {
+            applyJoinCode(getIntent());
+        }
         loadingDialog = new LoadingDialog(this);
         getBinding12().joinButton.setOnClickListener(new TeacherJoinGradeClickListener(this));
 
